The start-up driver sends its report to standard output one line at a time, with a separate console print for every solution step, every history row, every section title and each closing line. A long solution or history therefore costs a print per row, interleaved with the rendering work. Please make the report reach the console in one go when the run ends. The lines, their text and their order must stay as they are. A run that fails partway must still show everything it had reported up to the failure.

The output path is the part of this driver that grows with its input. Every reported fact goes through Kotlin's `println`, which lands on `System.out` immediately. For the solution and history sections that happens inside a `forEach` over the rows, so the number of console prints follows the length of the solution and of the history. The other lines, such as the section title, the share item's state, the latest toast and the screenshot path, each add one more.

A print to standard output is dearer than it looks in a test process. The stream is synchronized and encodes each line separately, and a test runner that captures output probably handles every print as its own piece of work. None of this is dramatic for a short solution, and I expect start-up and rendering to dominate a small run. It is still repeated work that buys nothing, because the report is only useful as a whole.

The remedy is to write the lines to memory and hand them over once. I keep a `StringWriter` named `report` and a `PrintWriter` named `out` on top of it, and each former `println(...)` becomes `out.println(...)` with the same string. `PrintWriter.println` ends lines with the platform separator, just as the console stream does. That is why I prefer it to a `StringBuilder` with appended newlines, which would quietly change line endings on Windows. A `PrintWriter` built directly on a `Writer` passes text straight through, so `report` is always up to date and needs no flush.

I also considered wrapping `System.out` in a buffered stream. That would bring in a second encoder, whose charset can differ from the one the console stream uses, and any non-ASCII character in a solution step or section text could come out differently. By collecting characters and calling `print(report)`, I leave the encoding to `System.out`, exactly where it happens today.

The real hazard of buffering is a failing run. Today, if something throws after three lines have been printed, those three lines are already out, and they are the best hint at how far the driver got. If I printed the report as the last statement of `start()`, they would be lost. A method annotated with `@After` solves this, since JUnit runs it whether the test method passes or throws. A `try`/`finally` around the whole body would do the same, but it would reindent everything for no gain. Holding `report` and `out` as properties of the class lets both methods reach them, and JUnit creates a fresh instance for each test method, so nothing carries over.

Take a solution card with 40 rows that is shown. The present lines make 40 prints of the form `solution step ...` followed by one starting with `solution: `, which is 41 prints for that section. The new lines put the same 41 lines into `report`, and they leave with everything else in the single `print(report)`. At the other end, take a run where no section is shown, no activity was started and no toast appeared. Today it prints twice, the share line and the `screenshot: ` line. Afterwards it writes those same two lines in the same order with one print, so even the smallest report is no worse off.

Two differences are worth stating. The lines now appear when the run ends, not as they are produced, so anything else that writes to standard output meanwhile, such as framework logging, comes before the report and is no longer mixed into it. And a process that is killed outright, without reaching the `@After` method, shows no report at all. I accept both: the order within the report is unchanged, and an ordinary exception or failed assertion still ends in the `@After` method.

The strings themselves stay untouched, including the conditions that pick `shown` or `hidden` and the `let` that skips the message when there is no toast. The screenshot is still compressed before its path is reported, so if writing the file fails, the report appears without a `screenshot: ` line, as it does now. The file's opening comment describes when things are printed, so it has to say that the lines are gathered first and printed at the end.

To check this, I would compare the report for one set of clicks before and after and expect identical lines in identical order. The second thing to pin down is the failing case: with a click name that makes the run throw after an earlier press has started an activity, the `started: ` line for that earlier press must still reach the console. That is the behaviour a later simplification could most easily break.

@@ -3,7 +3,9 @@
  * graphics, so that real drawing works. After setup it handles each id name from the clicks
  * property in turn, passing it to Screen.press and printing any activity that press started. It
  * then prints each shown section, with row-by-row output for solution and history, the share
- * item's visibility and the latest toast. Last, it draws the decor view into a PNG file.
+ * item's visibility and the latest toast. Last, it draws the decor view into a PNG file. The
+ * printed lines are gathered in memory first and reach standard output together when the test
+ * ends, whether it passed or failed.
  */
 package com.ba.fractioncalculator
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,6 +23,8 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * Starts the app under Robolectric (README): clicks the views, drawer items or menu items named in
@@ -29,6 +34,24 @@
 @Config(qualifiers = "w400dp-h780dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    // A long solution or history gives one line per row, and a console print for each of them is
+    // wasted work, so all lines are collected here and printed once.
+    private val report = StringWriter()
+
+    // Writes straight through to report, so there is nothing to flush. Its println ends a line
+    // with the platform separator, like the one of System.out.
+    private val out = PrintWriter(report)
+
+    /**
+     * Prints the collected lines in one go. JUnit calls this after a failed [start] as well, so the
+     * lines up to the failure are not lost.
+     */
+    @After
+    fun printReport() {
+        // Passing on characters, not bytes, leaves the encoding to System.out.
+        print(report)
+    }
 
     @Test
     fun start() {
@@ -43,7 +66,7 @@
                 // A chooser intent carries the real one in EXTRA_INTENT; when there is none, the
                 // started intent itself is printed.
                 val sent = it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: it
-                println("started: ${sent.action ?: sent.component?.className} ${sent.getStringExtra(Intent.EXTRA_TEXT) ?: ""}")
+                out.println("started: ${sent.action ?: sent.component?.className} ${sent.getStringExtra(Intent.EXTRA_TEXT) ?: ""}")
             }
         }
         // A linked map keeps this insertion order, so the sections always print top to bottom in
@@ -63,19 +86,19 @@
                 // The when has no else branch, so the other sections print only their text line.
                 when (id) {
                     R.id.card_view_solution -> Screen.rows(activity, R.id.recycler_view_solution)
-                        .forEach { println("solution step $it") }
+                        .forEach { out.println("solution step $it") }
                     R.id.card_view_history -> Screen.rows(activity, R.id.recycler_view_history)
-                        .forEach { println("history row: $it") }
+                        .forEach { out.println("history row: $it") }
                 }
-                println("$title: ${Screen.text(activity, id)}")
+                out.println("$title: ${Screen.text(activity, id)}")
             }
         }
         // The menu item's view can be absent while the menu is not inflated; a null counts as
         // hidden.
         val shareResult = activity.findViewById<View>(R.id.menu_item_share_result)
-        println("menu share result: ${if (shareResult?.isShown == true) "shown" else "hidden"}")
+        out.println("menu share result: ${if (shareResult?.isShown == true) "shown" else "hidden"}")
         // Only the most recent toast is printed, and nothing is printed when no toast appeared.
-        ShadowToast.getTextOfLatestToast()?.let { println("message: $it") }
+        ShadowToast.getTextOfLatestToast()?.let { out.println("message: $it") }
 
         val root = activity.window.decorView
         // The width and height come from the layout pass run by setup().
@@ -84,6 +107,6 @@
         val file = File(System.getProperty("screenshot", "screen.png"))
         // PNG is lossless, so the quality argument of 100 is ignored.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${file.absolutePath}")
+        out.println("screenshot: ${file.absolutePath}")
     }
 }
